Failures on the phone verification screen are hard to trace from the log. When the SMS service reports an error, the log gets only the bare exception message. It does not say whether sending or checking the code failed, what the result code was, or which text the user finally saw. Events of other kinds are dropped without a trace. Resend taps leave no record, and a missing mobile number goes unnoticed until the service rejects it. I want enough logging to rebuild what happened on this screen from the log alone, with no change to what the user sees.

The screen hands all of its SMS work to one `eventHandler`. Its `afterEvent` branches on `result == SMSSDK.RESULT_COMPLETE`. On success it logs a fixed line for the submit and get-code events. For any other event it does nothing at all, not even a log line. On failure it prints the stack trace, passes `((Throwable) data).getMessage()` to `Log.e`, and then works out the toast text from that message. If the message starts with "{", only the "detail" field of the parsed JSON is shown.

So the failure log has no context. The same message line appears whether sending or checking the code failed, and `event` and `result` are never written down. When the message is JSON, the log holds the raw text and the user sees the extracted detail, but nothing links the two. If "detail" is missing, the toast is empty and nobody can tell why. If `data` is not a Throwable, the cast throws before anything useful is logged. There is also no log line when the handler is entered, which makes it hard to tell "the callback never came" apart from "the callback came with an event we ignore".

I plan to add a small private helper that turns an event code into a readable name. It knows only the two constants the screen already compares against, `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE`. Anything else falls back to "event " plus the number, so the helper needs no other library constants. `afterEvent` logs the event name and result on entry. The success branch gets a final else that logs events the screen does not handle.

The failure branch logs the event, the result and `data` first, before the cast, so a wrong type still leaves a record of what came in. I then split the toast expression into a local `shown` and log the raw message next to it before calling `makeText(shown)`. The old `Log.e(getMessage())` line goes away, because the combined line now carries that message. The ternary, and the comment that explains it, stay word for word, so the toast text does not change. A JSON message that cannot be parsed still throws at the same point, only one statement earlier. A null `data` still fails at the first method call on it as before, but now after a log line that shows "data=null".

Take a send failure whose message is {"detail":"x"}. Today the log shows {"detail":"x"} and a toast shows x. With the change, the log first shows "SMSSDK afterEvent EVENT_GET_VERIFICATION_CODE, result=" followed by the failing result value. Then it shows the failure line with the same event and result and the Throwable's string form. Last comes "SMSSDK 错误原文: {"detail":"x"} -> 提示: x", and the toast is still x. Now take a successful callback for some event other than the two known ones, say number N. Today it leaves nothing in the log. With the change it leaves the entry line and "未处理的 SMSSDK 事件: event N".

Outside the handler, I add a check right after `registerEventHandler`. If `ed_mobile` is empty, it logs that the code request is about to go out with no number. This is the likeliest cause of a failure on the very first request, and it is cheap to catch. The resend button logs the country code and number before it calls `getVerificationCode`. The initial request already logs both through its `OnSendMessageHandler`, so the two paths look alike in the log. The mobile number is already logged there, so logging it on resend shows no more than the file already does.

I considered wrapping the cast in an instanceof check so the app no longer crashes on an unexpected `data`. That changes behaviour, though, and this task is about seeing what happens, not about changing it, so the cast stays. I also leave the submit path alone. Its outcome already comes back through `afterEvent`, which now names the event. I keep using `Log.e` with a single string, the only way the file calls its logger.

A test should feed `afterEvent` a failure with a JSON message that has a "detail" and check that the toast text is unchanged. It should do the same with a JSON message that has no "detail" and check that the log records a null prompt. Driving an unknown event with `RESULT_COMPLETE` should produce the unhandled-event line and start no activity or countdown. Starting the screen without the "ed_mobile" extra should produce the empty-number warning, and the screen should still register its handler and request a code as it does today.

@@ -57,6 +57,7 @@
 		 SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         eventHandler = new EventHandler(){
         public void afterEvent(int event, int result, Object data) {
+            Log.e("SMSSDK afterEvent " + eventName(event) + ", result=" + result);
             // Any result other than RESULT_COMPLETE goes to the error branch, where data is read
             // as a Throwable.
             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -70,18 +71,26 @@
                 	Log.e("获取验证码成功");
                 	makeText("发送验证码成功");
                 	HandlerCode.getHnadlerUtils().handleCode(sendCode, 60, 0, 0, 0xff6fc3e7,0xff999999);
+                }else{
+                	Log.e("未处理的 SMSSDK 事件: " + eventName(event));
                 }
             } else {
+        	// Logged before the cast so an unexpected data type still leaves a record.
+        	Log.e("SMSSDK " + eventName(event) + " 失败, result=" + result + ", data=" + data);
         	((Throwable) data).printStackTrace();
-        	Log.e(((Throwable) data).getMessage());
         	String message = ((Throwable) data).getMessage();
         	// A message that starts with "{" is parsed as JSON and only its "detail" field is
         	// shown, so {"detail":"x"} shows x; any other message, null included, is shown as is.
-        	makeText(message != null && message.startsWith("{") ? JSONObject.parseObject(message).getString("detail") : message);
+        	String shown = message != null && message.startsWith("{") ? JSONObject.parseObject(message).getString("detail") : message;
+        	Log.e("SMSSDK 错误原文: " + message + " -> 提示: " + shown);
+        	makeText(shown);
             }
         }
     };
     SMSSDK.registerEventHandler(eventHandler);
+    if(TextUtils.isEmpty(ed_mobile)){
+    	Log.e("ed_mobile 为空, 验证码请求将没有手机号");
+    }
     // The first code is sent as soon as the screen loads; the OnSendMessageHandler only logs the
     // country and number.
     SMSSDK.getVerificationCode("+86", getIntent().getStringExtra("ed_mobile"), new OnSendMessageHandler() {
@@ -98,6 +107,7 @@
 	@OnClick(R.id.sendCode)
 	public void sendCode(View v){
 		// Resend with no OnSendMessageHandler; success or failure comes back through eventHandler.
+		Log.e("重新发送验证码 +86    " + ed_mobile);
 		SMSSDK.getVerificationCode("+86", ed_mobile, null);
 	}
 
@@ -107,6 +117,18 @@
 		// Removes the handler registered in prepareData so later SMSSDK events no longer reach
 		// this finished screen.
 		SMSSDK.unregisterEventHandler(eventHandler);
+	}
+
+	/**
+	 * Readable name of an SMSSDK event for the log lines written from eventHandler.
+	 */
+	private static String eventName(int event) {
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			return "EVENT_SUBMIT_VERIFICATION_CODE";
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return "EVENT_GET_VERIFICATION_CODE";
+		}
+		return "event " + event;
 	}
 
 	@Override
